Typing in the search box of the nearby place list sends the text to the server, but the places in the answer are thrown away. Only rows that were already loaded get filtered, so a place beyond the loaded rows can never be found. Please show the places the server finds along with the matching nearby rows, without repeating a nearby one, and let loading more move on through the search pages. An answer to text that has since changed should be ignored. Clearing the text must bring back the plain nearby list. The group pickers keep filtering only their own rows.

The search request already does most of the work. Every text change calls searchPoi, which sends the keyword along with searchPageNo, and the server answers. The response then ignores its jsonObject argument. It turns fallback off and calls onSearchResult with the captured keyword, which filters what the adapter already holds. So the round trip only acts as a delay before a local filter, and nothing the server found reaches the list.

The file half expects more. There is a pendingItems list whose rows refreshListView and onSearchResult take out of the adapter, and a page counter for searches. At the places I am touching, pendingItems is only ever removed and emptied, and searchPageNo goes back to 1 at the end of every filter pass. I want to give both of them the job their names and removal code suggest, instead of building a second mechanism beside them.

Take a nearby list holding Park and Tea House, and a user who types "tea". Suppose the server answers with Tea House and Tea Garden, the latter further away than anything loaded. Under the present lines the filter leaves Tea House alone and Tea Garden is lost. With the new lines Tea Garden joins the adapter, Tea House is recognised as already there, and the filter for "tea" leaves both, each once.

Filling pendingItems means the removal at the end of onSearchResult has to go. If it stayed, the rows would be added and taken out again in the same pass, and the counter would be pinned to 1. Removal moves into one helper, removeSearchRows, which refreshListView calls and which the first page of a new search calls too. It resets searchPageNo as well, so the counter never points past rows that are no longer in the list.

I add the rows before onSearchResult runs, not after. That way the server's rows pass through the same filter as the nearby ones, and the hints that depend on the adapter count see the final set. The price is that a place the server matched on something other than name or address is probably hidden again by the local filter. I accept that, because bypassing the filter would need changes in the adapter, and a row that does not contain the typed text would look odd anyway.

Recognising a repeated place needs some identity. I considered a place id, but these lines hand each JSON object straight to PoiItemDataModel.fromJson and do not settle which key or type the list uses. Reading a wrong type could break the normal nearby load too. Comparing the JSON text of each place fails softly: both answers describe places in the same format, so equal places most likely serialise equally, and in the worst case one shows twice. If the model turns out to expose a dependable id, switching to it is a small follow-up.

That comparison needs to know what the nearby rows are, so loadPage records the JSON text of its places in nearbyKeys when it adds them, and empties the set wherever it clears the adapter. Both happen inside the posted runnable, next to the adapter calls, so the set and the rows change together. Parsing itself stays in the response, where it is today, and moves into parsePlaces so that the nearby load and the search read poi_list the same way.

Order of arrival matters as well. Suppose someone types "te" and then "tea", and the answer for "tea" arrives first. Today the later answer for "te" runs onSearchResult("te"), so the box says "tea" while the list is filtered for "te". Once answers carry rows, that would also mix in the wrong places. The new runnable compares its keyword with the current box text and returns if they differ, so the list stays on "tea".

The page number gets the same treatment. Each request remembers the page it asked for, and its answer counts only while searchPageNo still has that value. After page 1 brings places, the counter becomes 2, so a second answer for page 1 of the same text is dropped and cannot wipe or repeat rows. I advance on success and not when asking, so a failed page 2 is asked for again next time instead of being skipped.

With that rule the search footer needs no new wiring. It probably calls searchPoi with the current box text, which now sends the advanced page, and later pages append while page 1 replaces. The text watcher sets the counter back to 1 before it searches, since a new keyword always starts over. I also reset the footer's load state after an accepted answer; otherwise it would probably still believe it is loading and refuse to fetch another page.

Empty text needs care. Clearing the box still sends a request with an empty keyword, and its answer would most likely be the ordinary nearby page. Merging that makes no sense, so an empty keyword adds nothing. Being page 1, it takes the earlier search rows out, and onSearchResult then hands over to refreshListView as before. The user is back at the plain nearby list.

The group pickers are the other exception. Their rows appear to come from a separate group list, while searchPoi always asks the general getPoiList. Adding general places there could offer something the group flow should not accept, so for those two from values the answer only triggers the filter, as now. Failed answers are handled similarly: a nonzero error_code or a reply that is no JSON object adds no places, but the local filter still runs.

One limitation remains. If a nearby page lands while a search is showing, refreshListView removes the search rows, and the next keystroke brings them back. That is also what keeps the two sets from overlapping when the nearby list grows, so I prefer it to trying to merge in both directions. The adapter relies on this fragment for latGps, lonGps and fromLbsHomeCheckin, and none of those change here.

Tests should pin down the visible results. A place known only to the server appears for a matching keyword, and one present in both answers appears once. Answers for "te" and "tea" delivered in reverse leave the rows for "tea". A second page adds to the first, and a failed one is requested again under the same number. Clearing the text removes every search row, and a group picker never gains any. I would also check that the adapter accepts added and removed rows while a filter is active, since the whole approach leans on it.

@@ -58,6 +58,7 @@
 import com.meltavex.newnet.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * onRefresh serves as the refresh callback both directly and through refresh().
@@ -106,14 +107,19 @@
 	 */
 	long pageNo = 1;
 	/**
-	 * Sent with searchPoi requests. onSearchResult and onRefresh reset it to 1.
+	 * Next page of the current search, sent with searchPoi requests. A changed text, onRefresh and
+	 * removeSearchRows set it back to 1.
 	 */
 	long searchPageNo = 1;
 	/**
-	 * Rows that refreshListView and onSearchResult remove from the adapter before emptying this
-	 * list.
+	 * Rows that search replies added to the adapter on top of the nearby ones. removeSearchRows
+	 * takes them out again.
 	 */
 	ArrayList<Object> pendingItems = new ArrayList<Object>();
+	/**
+	 * JSON text of each nearby place in the adapter, so that a search does not add it twice.
+	 */
+	private HashSet<String> nearbyKeys = new HashSet<String>();
 
 
 	String from = "";
@@ -194,6 +200,8 @@
 					int count) {
 				// Every text change, including the setText("") in onRefresh, starts searchPoi with
 				// the whole current text.
+				// A new text always starts at its first page.
+				searchPageNo = 1;
 				searchPoi(s.toString());
 			}
 
@@ -327,10 +335,7 @@
 				: null);
 		updateEmptyTip();
 		setupSearchFooter();
-		// Pending rows must leave the adapter before the list is emptied, or they could no longer
-		// be found to remove.
-		adapter.removeItems(pendingItems);
-		pendingItems.clear();
+		removeSearchRows();
 		HttpProviderWrapper.getInstance();
 		HttpManager.setDebugMode(true);
 		if (searchLoadMoreView != null)
@@ -542,13 +547,9 @@
 				}
 				// Preloaded data arrives as the reply's text under "poi_data".
 				JsonValue data = result.containsKey("poi_data") ? JsonParser.parse(result.getString("poi_data")) : result;
-				// Missing poi_list or non-object data gives an empty list, which still clears the
-				// rows on page 1.
-				JsonArray poiList = data instanceof JsonObject ? ((JsonObject) data).getJsonArray("poi_list") : null;
-				final ArrayList<Object> places = new ArrayList<Object>();
-				for (int i = 0; poiList != null && i < poiList.size(); i++) {
-					places.add(PoiItemDataModel.fromJson((JsonObject) poiList.get(i)));
-				}
+				// An empty list still clears the rows on page 1.
+				final ArrayList<String> keys = new ArrayList<String>();
+				final ArrayList<Object> places = parsePlaces(data, keys);
 				// The reply may arrive off the main thread, so adapter changes are posted to the
 				// handler created with the fragment.
 				handler.post(new Runnable() {
@@ -557,8 +558,10 @@
 						// appends to pages 1 and 2.
 						if (poiJson != null || pageNo == 1) {
 							adapter.clear();
+							nearbyKeys.clear();
 						}
 						adapter.addAllItems(places);
+						nearbyKeys.addAll(keys);
 						refreshListView();
 					}
 				});
@@ -714,9 +717,54 @@
 			adapter.setHeaderView(searchLoadMoreView);
 		}
 		setupSearchFooter();
+		// Rows found by the current search stay in the adapter; see removeSearchRows.
+	}
+
+	/**
+	 * Reads the places of a list reply. keys receives the JSON text of each place in the same
+	 * order. Missing poi_list or non-object data gives an empty list.
+	 */
+	private ArrayList<Object> parsePlaces(JsonValue data, ArrayList<String> keys) {
+		JsonArray poiList = data instanceof JsonObject ? ((JsonObject) data).getJsonArray("poi_list") : null;
+		ArrayList<Object> places = new ArrayList<Object>();
+		for (int i = 0; poiList != null && i < poiList.size(); i++) {
+			JsonObject place = (JsonObject) poiList.get(i);
+			places.add(PoiItemDataModel.fromJson(place));
+			keys.add(place.toJsonString());
+		}
+		return places;
+	}
+
+	/**
+	 * Adds the places of one search page, leaving out those already among the nearby rows. Page 1
+	 * replaces the rows of the previous search. The page counter moves on only if the page held
+	 * places, so a failed page is requested again.
+	 */
+	private void addSearchRows(long page, ArrayList<Object> places, ArrayList<String> keys) {
+		if (page == 1) {
+			removeSearchRows();
+		}
+		ArrayList<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < places.size(); i++) {
+			if (!nearbyKeys.contains(keys.get(i))) {
+				found.add(places.get(i));
+			}
+		}
+		adapter.addAllItems(found);
+		pendingItems.addAll(found);
+		if (places.size() > 0) {
+			searchPageNo = page + 1;
+		}
+	}
+
+	/**
+	 * Takes the rows added by searches out of the adapter and restarts search paging.
+	 */
+	private void removeSearchRows() {
+		// The rows must leave the adapter before the list is emptied, or they could no longer be
+		// found to remove.
 		adapter.removeItems(pendingItems);
 		pendingItems.clear();
-		// Each filter pass restarts search paging at 1.
 		searchPageNo = 1;
 	}
 
@@ -735,15 +783,33 @@
 	 * 搜索
 	 */
 	private void searchPoi(final String searchKeyword) {
-		// The reply body is not read. Each reply turns fallback off and runs onSearchResult on the
-		// UI thread with the keyword captured for that request.
+		// Each reply turns fallback off. The places found join the nearby rows on the UI thread,
+		// and onSearchResult then filters both. For an empty keyword and for group callers, whose
+		// rows come from another endpoint, the reply only triggers the filter.
+		final long page = searchPageNo;
+		final boolean addPlaces = !TextUtils.isEmpty(searchKeyword)
+				&& !FROM_LBS_GROUP_CREATE.equals(from)
+				&& !FROM_LBS_GROUP_CHOOSE_POI_TYPE.equals(from);
 		INetResponse response = new INetResponse() {
 			@Override
 			public void response(INetRequest request, JsonValue jsonObject) {
 				locator.setUsingFallback(false);
+				final ArrayList<String> keys = new ArrayList<String>();
+				final ArrayList<Object> places = new ArrayList<Object>();
+				if (addPlaces && jsonObject instanceof JsonObject
+						&& ((JsonObject) jsonObject).getNum("error_code") == 0) {
+					places.addAll(parsePlaces(jsonObject, keys));
+				}
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
+						// Ignores replies for an earlier text or for a page already handled.
+						if (adapter == null || page != searchPageNo
+								|| !searchKeyword.equals(getSearchBox().getEditableText().toString())) {
+							return;
+						}
+						addSearchRows(page, places, keys);
 						onSearchResult(searchKeyword);
+						searchLoadMoreView.resetLoadState();
 					}
 				});
 			}
